A big button item accepts any integer as its button type, both when created directly and when rebuilt from a parcel. A wrong number goes unnoticed and only shows up later as a button of no known kind. An unknown type should be refused with an IllegalArgumentException that states the bad value, so the mistake surfaces where it is made. Normal, barcode and invite buttons must work as before.

ButtonType is an IntDef listing NORMAL, BARCODE and INVITE, which are 0, 1 and 2. Its retention is SOURCE, so the annotation on the constructor parameter only helps when lint runs. At run time the public constructor assigns type straight to mType, and the Parcel constructor does the same with whatever in.readInt() returns. Nothing ever compares the number with the three known values.

The cost appears far from the cause. The button view compares the item's type with 1 and, on a click, passes getType() on to the listener. If an item is created with type 7, that comparison is simply false and the listener receives 7, a value its interface says it should never see. What a host does then is up to its own handling; most likely it ignores the click and the user has a dead button, with no hint of which call built the item.

Falling back to NORMAL for unknown numbers is tempting, but I decide against it. The type is what the listener gets to tell buttons apart, so a mistyped button would pose as a normal one and could set off an action nobody meant to attach to it. Refusing the value is safer and points at the faulty call. The existing callers I know of pass 0, so they are unaffected. Any other caller that computes a type is probably within the three constants too, but that is worth a quick search before merging.

Both constructors should go through one private check that returns the type if it is known and throws IllegalArgumentException otherwise. With 7 the constructor then fails with "Unknown big button type: 7", and -1 fails the same way with its own value; with 2 the item is built and holds INVITE exactly as today. For a parcel, an item that passed the check when it was created writes a valid type, so a bad number on reading means that the data does not belong to this item or that the reads are out of step. Carrying on with it would only hide that. The order of the reads stays tag, title, type, so the parcel layout is untouched.

The check has to list the constants by hand, because a SOURCE annotation leaves nothing to query at run time. That gives a new button type one more place to be registered, and the comment inside ButtonType should say so, since its present claim that mType holds whatever int it was given stops being true. Tests should pin that each of the three types is accepted and returned by getType(), that 3 and -1 are refused by the public constructor with the value in the message, and that a parcel carrying a type of 3 is refused while one carrying BARCODE rebuilds correctly.

@@ -30,8 +30,9 @@
     @IntDef({ButtonType.NORMAL, ButtonType.BARCODE, ButtonType.INVITE})
     public @interface ButtonType
     {
-        // The IntDef has SOURCE retention, so these values are checked only by lint at compile
-        // time; at run time mType holds whatever int the constructor was given.
+        // The IntDef has SOURCE retention, so lint can check these values only at compile time;
+        // at run time both constructors go through checkType. A new value must be added to the
+        // IntDef and to checkType as well.
         final int NORMAL = 0;
         final int BARCODE = 1;
         final int INVITE = 2;
@@ -74,7 +75,29 @@
     public DhPatientListBigButtonItem(String title, @ButtonType int type)
     {
         mTitle = title;
-        mType = type;
+        mType = checkType(type);
+    }
+
+    /**
+     * Makes sure that a button type is one of the ButtonType values, since the annotation is not
+     * enforced at run time. The listener tells the buttons apart by their type, so an unknown
+     * value is refused instead of being treated as a normal button.
+     *
+     * @param type the button type to check
+     * @return the same type, if it is known
+     * @throws IllegalArgumentException if the type is not a ButtonType value
+     */
+    private static @ButtonType int checkType(int type)
+    {
+        switch (type)
+        {
+            case ButtonType.NORMAL:
+            case ButtonType.BARCODE:
+            case ButtonType.INVITE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown big button type: " + type);
+        }
     }
 
     //********
@@ -208,7 +231,9 @@
         // the title into tag.
         this.tag = in.readString();
         this.mTitle = in.readString();
-        this.mType = in.readInt();
+        // Items are checked when they are created, so an unknown type here means that the parcel
+        // does not hold what writeToParcel wrote.
+        this.mType = checkType(in.readInt());
     }
 
     public static final Parcelable.Creator<DhPatientListBigButtonItem> CREATOR = new Parcelable.Creator<DhPatientListBigButtonItem>()
